The search screen lets several result-list requests overlap, and it applies every response it gets, including responses to requests that have already been replaced. A user can switch tabs, start a new search or clear the input while a search or load-more is still running. The late reply can then swap the list back to the other type, refill a list that was just emptied, roll back the new search's page counter, close its loading dialog early or show a stale error toast. Only the response to the user's latest action should change the screen.

Both result requests follow the same pattern. loadIntroductions and loadProductList each build a body from shared fields and post it. Their callbacks then act on the fragment's current state as it stands when the reply arrives, not as it stood when the request went out. The success paths dismiss the dialog and compare pageNo with 1 to choose between replacing and appending. They also replace the adapter when it is the wrong type and force pageNo back to 1 in that case. Finally they write the total into resultCount and toggle the empty layout. The failure paths dismiss the dialog, decrement pageNo with a floor of 1 and call loadMoreFail. The product failure path also shows the server message.

The header comment already states the fragile part. Tab selection, search and load-more all share pageNo and searchType, and the dialog is dismissed by whichever response arrives. Nothing ties a response to the request that produced it. So when two requests are in flight, the one that finishes last wins, and that can be the older one.

Take a concrete sequence. On the product tab the list holds 40 items and a load-more for page 3 is pending. The user taps the article tab, which resets pageNo to 1 and sends an article request. The article page arrives first and installs an ArticleAdapter. Then the old product page 3 arrives. Its onSuccess finds an adapter that is not a ProductResultAdapter, so it creates a new ProductResultAdapter, sets pageNo to 1, clears the list and adds the product items. It also writes the product total into resultCount. The article tab is now showing products, and the next load-more requests articles again, because searchType is still 2.

A failure shows the same problem more quietly. Suppose a product search is pending and the user submits another keyword, so a second request with pageNo 1 goes out and the dialog is open for it. If the first request now fails, its callback dismisses the dialog while the real search is still loading. It calls loadMoreFail on the list and shows a toast for a keyword the user has abandoned. Here pageNo stays at 1 because of the floor. If the new search had already advanced to page 2, the stale rollback would pull it back to 1, and the following load-more would ask for page 2 a second time and append duplicates.

Resetting the result area has the same gap. When the input regains focus while the suggestions are hidden, onSearchFocusChange shows the suggestions, dismisses the dialog and empties the adapter. onClearSearchClick does the same and also empties the input. Neither stops a request that is already out. Its response can still refill the hidden list, set the result count and toggle the empty layout behind the suggestion area, so stale rows and a stale count can show up later.

I want a single rule for this: only the response to the latest request may touch the screen. I will add a private int requestSeq. Each of the two loaders claims the next value just before it sends and captures it in a final local that the callback closes over. Every callback then compares its captured number with the field first. If they differ, the request has been superseded, and the callback returns before dismissing the dialog, changing pageNo, swapping the adapter or writing anything. The two reset paths also bump the counter, through a small invalidatePendingRequests method, without sending anything. That way a reply to a request they abandoned is recognised as stale as well.

I put the counter logic in three tiny private methods: nextRequestSeq, invalidatePendingRequests and isStale. The four callbacks and two reset paths then read as intent rather than arithmetic. They are private, so nothing outside the fragment depends on them. The public fields and methods keep their names and signatures. The host activity only constructs the fragment and checks its type, so none of this reaches it.

The code itself suggests some alternatives, and I have looked at them. Comparing the reply against the current searchType and input text would catch the tab case. It would fail for a repeated search with the same keyword and type, and for a stale load-more of the same search, which is exactly the pageNo rollback case. A boolean in-flight flag that refuses new requests would make tab switches and new searches feel stuck. Cancelling the HTTP call would be cleanest, but the only HttpRequester methods used here are get and postJson, which return nothing the fragment keeps. I do not want to guess at a cancel API. A counter needs nothing from the network layer and covers every case with the same check.

In the stale failure paths I still call super.onFailure first and only return after it. The base callback probably does shared work, such as session or error handling, that should not depend on whether this fragment still cares about the reply. What I suppress is the fragment's own reaction: the dialog, the pageNo rollback, loadMoreFail and the product toast.

Within a request that is still current, pageNo keeps meaning what it does today. The paths outside the callbacks that change pageNo are the tab switch, resetAndSearch and loadNextPage, and each of them sends a fresh request. Every such change to pageNo is therefore followed by a new sequence number. A callback that passes the check sees exactly the page it asked for. So the existing pageNo == 1 branches, the adapter-swap reset and the rollback can stay as they are. The rollback comment, which says a failed page 3 leaves pageNo at 2, stays true for current requests.

There are some edge cases. loadProductList carries the InitialLoad annotation and may be invoked outside the paths I can reason about. It simply claims a number like any other send, so it cannot break the rule. If a reset bumps the counter and then no new request is sent, nothing closes the dialog from a callback. That is fine, because both reset paths call showLoading(false) themselves. A load-more that gets dropped never receives loadMoreFail or new data. But a drop only happens because a newer request or a reset follows, and those replace the data through setNewData or clear and addData, which probably resets the adapter's loading footer too. Load-more probably will not fire twice on the same adapter while one page is loading, so two current load-mores racing each other is not a concern.

Under the new lines, the tab example ends with the article list intact. The product page 3 reply carries an older number than the article request and returns at once. The failure example leaves the dialog open and pageNo untouched. There is no toast until the new keyword's own reply arrives, and that reply alone closes the dialog and fills the list.

Several comments need to change so they stay true. The header must say that responses to superseded requests are dropped and that the dialog is dismissed by the latest request's reply, not by whichever arrives. The two reset paths and the loader callbacks get short comments explaining why they check or bump the counter. The existing comments on adapter swapping and paging stay valid as written.

A test should drive two requests that complete out of order with a stubbed requester. It should check that only the later one changes the adapter type, the item list, resultCount and pageNo. It should also check that a failing superseded request leaves the dialog showing and produces no toast. A second case should leave a request pending, trigger onClearSearchClick, and then deliver a successful reply. It should assert that the adapter stays empty and resultCount stays blank. A third case should confirm that an ordinary load-more chain of pages 1, 2 and 3 still appends, and that a current failure still steps pageNo back by one.

@@ -4,8 +4,11 @@
  * match the active tab. Focus on the input switches between a suggestion area (popular products
  * plus a comma-joined search history held in CacheStore) and the result area. Tab selection,
  * search and load-more all share pageNo and searchType, which each request reads when it is sent
- * and which failure callbacks roll back. One loading dialog is opened when a search starts and is
- * dismissed by whichever response arrives.
+ * and which failure callbacks roll back. Every result request is stamped with a sequence number
+ * when it is sent, and a response whose number is no longer the latest is dropped without touching
+ * the list, paging, the loading dialog or the error toast, so a slow reply from an earlier search,
+ * tab or page cannot overwrite what the user is looking at now. One loading dialog is opened when
+ * a search starts and is dismissed by the response to the latest request.
  */
 package com.briterel.aa.ui.fragments.product;
 
@@ -87,6 +90,13 @@
     public int pageNo = 1;
 
     /**
+     * Sequence number of the latest result-list request. Each product or article request takes the
+     * next value when it is sent, and resetting the result area bumps it without sending anything,
+     * so any response still on its way is recognised as stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Holds either a ProductResultAdapter or an ArticleListFragment.ArticleAdapter, and the
      * response callbacks replace it when the other type is needed; onItemClick uses its runtime
      * type to decide how to cast the clicked item.
@@ -305,6 +315,9 @@
         if (hasFocus) {
             if (getBinding().suggestLayout.getVisibility() == View.GONE) {
                 // 显示全部
+                // Drop any search or load-more still in flight, otherwise its response would refill
+                // the result list that is being emptied here while the suggestions are on screen.
+                invalidatePendingRequests();
                 getBinding().suggestLayout.setVisibility(View.VISIBLE);
                 showLoading(false);
                 adapter.setNewData(new ArrayList<>());
@@ -331,6 +344,8 @@
      */
     public final void onClearSearchClick(View view) {
         // 清除输入框
+        // Same as regaining focus: a response to the abandoned search must not reappear later.
+        invalidatePendingRequests();
         getBinding().suggestLayout.setVisibility(View.VISIBLE);
         showLoading(false);
         adapter.setNewData(new ArrayList<>());
@@ -544,10 +559,35 @@
     }
 
     /**
+     * Marks every result request that is still in flight as superseded; their callbacks will see a
+     * sequence number that is no longer current and return without touching the screen.
+     */
+    private void invalidatePendingRequests() {
+        requestSeq++;
+    }
+
+    /**
+     * Claims a new sequence number for a request that is about to be sent and makes it the only
+     * one whose response is still applied.
+     */
+    private int nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    /**
+     * True when a newer request or a reset has happened since the request stamped with seq was
+     * sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * Requests one page of articles; the body uses "pageNum", "searchKey" and a string page size,
-     * unlike the product request.
+     * unlike the product request. Its response is ignored once a newer request or reset exists.
      */
     public void loadIntroductions() {
+        final int seq = nextRequestSeq();
         Map<String, Object> params = new HashMap<>();
         params.put("searchKey", getBinding().searchInput.getText().toString());
         params.put("pageNum", pageNo);
@@ -556,6 +596,11 @@
         HttpRequester.getInstance().postJson(ApiConfig.a + "/api/introduction/read/page", params, new RequestCallback3<IntroductionResponse>(this) {
             @Override
             public void onSuccess(IntroductionResponse data) {
+                // A newer search, tab switch or reset has taken over; this page belongs to a list
+                // the user no longer sees, so it must not swap the adapter or close the dialog.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The first article response after products replaces the adapter and re-binds
                 // click and load-more handlers, and it forces pageNo to 1 so the response fills
                 // the list from the start.
@@ -599,6 +644,11 @@
             @Override
             public void onFailure(int code, int statusCode, String message, IntroductionResponse data) {
                 super.onFailure(code, statusCode, message, data);
+                // A superseded request must not roll back the page counter of the search that
+                // replaced it or dismiss that search's dialog.
+                if (isStale(seq)) {
+                    return;
+                }
                 showLoading(false);
                 // Rolls back the increment made by loadNextPage but never drops below 1; for
                 // example, a failed request for page 3 leaves pageNo at 2.
@@ -615,12 +665,18 @@
     public final void loadProductList() {
         // Like loadIntroductions, it swaps in the product adapter when needed and resets paging;
         // page 1 clears the current items before the new ones are added, and later pages are
-        // appended.
+        // appended. Only the response to the latest request is applied.
+        final int seq = nextRequestSeq();
         Map<String, Object> queryParams = buildProductParams();
         HttpRequester.getInstance().postJson(ApiConfig.a + "/app/productBase/read/list", queryParams,
                 new RequestCallback3<ProductListBean.ProductData>(this) {
                     @Override
                     public void onSuccess(ProductListBean.ProductData data) {
+                        // Late products after a tab switch would otherwise swap the article list
+                        // back to products; a newer request owns the screen now.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         showLoading(false);
                         if (adapter == null || !(adapter instanceof ProductResultAdapter)) {
                             adapter = new ProductResultAdapter();
@@ -654,6 +710,11 @@
                     @Override
                     public void onFailure(int code, int statusCode, String message, ProductListBean.ProductData data) {
                         super.onFailure(code, statusCode, message, data);
+                        // A superseded request stays silent: no rollback, no dialog change and no
+                        // toast for a search the user has already moved away from.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         showLoading(false);
                         // Uses the same page rollback as the article failure path, and also shows
                         // the server's message.
